When the integration check finds a problem with the manifest, the report only says that the SDK services, receivers or activities are not all declared. It does not say which ones. An integrator then has to compare their manifest against the SDK's component list by hand. That is tedious and easy to get wrong, given six activities and up to four services.

The report, both in the dialog and in the console log, should name each required SDK component that the app's manifest is missing, under the failing line. Passing checks should look exactly as they do today.

Today `createValidatorMessage` reduces the manifest inspection to three booleans: `hasDeclaredSDKServices`, `hasDeclaredSDKReceivers` and `hasDeclaredSDKActivities`. Each of those methods tracks one found flag per expected component while it walks the package info. At the end it ANDs the flags together and throws away which ones stayed false. The report line is then the success or failure icon followed by a fixed phrase such as " SDK services are all declared". The information an integrator needs most is already computed inside the method and then lost.

The cause is only the return type. The loops in all three methods are fine. They match each declared `info.name` against the `SIGNATURE_*` class names, and the else-if chains make each entry set at most one flag. So I want to keep those loops as they are and change what comes out at the end. Instead of a conjunction of flags, each check should give the list of required component names whose flag is still false.

I considered changing the boolean methods themselves to return lists. They are `@VisibleForTesting`, though, and tests probably call them and assert on true or false. Changing their signature would break those tests for no gain. The cleaner split is a new list-returning method per category: `findMissingSDKServices`, `findMissingSDKReceivers` and `findMissingSDKActivities`. The existing boolean methods become one-liners that return whether that list is empty. Both the report and any existing test then rest on a single implementation of each check, so the two cannot drift apart.

Another option the code suggests is to build the missing-name text inside each check method. But those methods know nothing about HTML, and `printSDKValidatorMessageInConsoleLog` reuses the same report. Keeping the checks data-only and formatting in one small helper, `appendMissingComponents`, matches how the file already separates work. Checks are computed first, and text is built afterwards in `createValidatorMessage`.

The boolean results must not change in any case. For services, a failed package lookup or a null `packageInfo.services` leaves every flag false. The new list therefore contains every required service and is non-empty, so `hasDeclaredSDKServices` still returns false. The API level rule has to carry over too. Campaign, request and storage are always required, while the network state service is only required when `Build.VERSION.SDK_INT >= 21`. So the network state name is added to the list only under that same condition. Below 21, `SIGNATURE_NETWORK_STATE_SERVICE` is the empty string and must never show up as a missing entry. The guard ensures it cannot.

For receivers, the present code returns false early when `packageInfo.receivers` is null. In the new method I turn that into a non-null guard around the loop. The found flag then stays false and the receiver name lands in the list. A `NameNotFoundException` also leaves the flag false, so the list again holds the receiver, and the boolean wrapper returns false as before. Activities work the same way. A null `activities` array or a failed lookup now reports all six activity names as missing, and `hasDeclaredSDKActivities` stays false.

The order of the names should be stable and readable, so I add them in the order of the `SIGNATURE_*` constants. For services that is campaign, request, storage, then network state. For activities it is in-app template, in-app URL, web view, dialog, device ID, then validator. A test can then assert on exact list contents rather than just sizes.

In `createValidatorMessage`, the three "check" lines now call the list methods and derive the booleans from `isEmpty()`. The icon logic and the fixed phrases stay as they are. After each of the three manifest lines and its `HTML_LINE_BREAK`, I call `appendMissingComponents` with the matching list. That helper appends nothing for an empty list, so a fully passing report is identical to today's.

Each missing entry is written as four `&nbsp;` entities, then "Missing: ", then the class name, then `HTML_LINE_BREAK`. Plain spaces would collapse once the string goes through `Html.fromHtml`, which is why I use the entity for indentation. The class names contain only letters and dots, so no HTML escaping is needed. In the console log the report is converted with `toString`, so the entities come out as non-breaking spaces and the names remain readable there too.

For example, take an app on API 23 that declares the campaign, request and storage services but not the network state service. Today the Manifest section shows "❌ SDK services are all declared" and nothing more. With the change, that line is followed by an indented "Missing: com.dorbevex.android.internal.service.NetworkStateService". The integrator can copy that name straight into the manifest.

A second example is an app whose manifest declares no receivers at all. Today `hasDeclaredSDKReceivers` sees a null `receivers` array and the report shows only the failure icon with " SDK receivers are all declared". After the change the same icon and phrase appear, followed by "Missing: " and the `FaSdkReceiver` class name. `hasDeclaredSDKReceivers` itself still returns false.

The lists need `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `java.lang.reflect.Method` import. I spell out `new ArrayList<String>()` rather than relying on the diamond operator, which keeps the code safe for older source levels. The new methods are `@NonNull` and `@VisibleForTesting` like their neighbours. The comments on the three check methods describe false results and flag conjunctions, so I rewrite them to describe the missing-name lists and what a failed lookup yields. I also update the API 23 example comment in the services method to match the new return value.

Nothing about the callers changes. `displaySDKValidatorDialog` and `printSDKValidatorMessageInConsoleLog` keep their signatures and still get the same report shape. The only difference is the extra indented lines under failing manifest checks. The crash test flag, the configuration section and the Tune probes are untouched.

Tests should pin down three things. First, each `findMissing*` method returns an empty list when every component is declared, and the exact ordered names when some are absent. Second, a null component array or a `NameNotFoundException` yields the full list of required names. Third, on an SDK level below 21 the network state service is never listed, while on 21 and above it is listed when absent. A test on `createValidatorMessage` can check that the missing class name appears in the plain-text output and that a fully declared manifest produces no "Missing:" text.

@@ -42,6 +42,8 @@
 import com.dorbevex.android.internal.service.StorageService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallationChecker {
 
@@ -99,11 +101,14 @@
         boolean hasCoarseLocation = PermissionsUtils.hasCoarseLocationPermission(context);
         boolean hasFineLocation = PermissionsUtils.hasFineLocationPermission(context);
         // check services
-        boolean hasDeclaredSDKServices = hasDeclaredSDKServices(context);
+        List<String> missingServices = findMissingSDKServices(context);
+        boolean hasDeclaredSDKServices = missingServices.isEmpty();
         // check receiver
-        boolean hasDeclaredSDKReceivers = hasDeclaredSDKReceivers(context);
+        List<String> missingReceivers = findMissingSDKReceivers(context);
+        boolean hasDeclaredSDKReceivers = missingReceivers.isEmpty();
         // check activities
-        boolean hasDeclaredSDKActivities = hasDeclaredSDKActivities(context);
+        List<String> missingActivities = findMissingSDKActivities(context);
+        boolean hasDeclaredSDKActivities = missingActivities.isEmpty();
         // Check Tune SDK 3.x
         boolean hasTuneSDK = hasTuneSDK3();
         // Check Tune SDK 4.x
@@ -132,12 +137,15 @@
         sb.append(hasDeclaredSDKServices ? SUCCESS_ICON : FAILURE_ICON);
         sb.append(" SDK services are all declared");
         sb.append(HTML_LINE_BREAK);
+        appendMissingComponents(sb, missingServices);
         sb.append(hasDeclaredSDKReceivers ? SUCCESS_ICON : FAILURE_ICON);
         sb.append(" SDK receivers are all declared");
         sb.append(HTML_LINE_BREAK);
+        appendMissingComponents(sb, missingReceivers);
         sb.append(hasDeclaredSDKActivities ? SUCCESS_ICON : FAILURE_ICON);
         sb.append(" SDK activities are all declared");
         sb.append(HTML_LINE_BREAK);
+        appendMissingComponents(sb, missingActivities);
         sb.append(HTML_LINE_BREAK);
 
         sb.append("<b>Tune SDK </b>");
@@ -185,12 +193,22 @@
     }
 
     /**
+     * Returns true only when no required SDK service is missing from the app's manifest.
+     */
+    @VisibleForTesting
+    static boolean hasDeclaredSDKServices(Context context) {
+        return findMissingSDKServices(context).isEmpty();
+    }
+
+    /**
      * Reads the app's own PackageInfo with GET_SERVICES and matches each declared service name
-     * against the SDK class names. If the package lookup fails, or the services array is null,
-     * every flag stays false and the method returns false.
-     */
-    @VisibleForTesting
-    static boolean hasDeclaredSDKServices(Context context) {
+     * against the SDK class names. Returns the class names of the required services that are not
+     * declared, in the order campaign, request, storage, network state. If the package lookup
+     * fails, or the services array is null, every required service is reported as missing.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<String> findMissingSDKServices(Context context) {
         boolean foundCampaignService = false;
         boolean foundRequestService = false;
         boolean foundNetworkStateService = false;
@@ -219,13 +237,22 @@
         }
 
         // Campaign, request and storage services are always required. Example: on API 23 with
-        // those three found but no network state service, hasAllServices becomes true && false =
-        // false.
-        boolean hasAllServices = foundCampaignService && foundRequestService && foundStorageService;
-        if (Build.VERSION.SDK_INT >= 21) {
-            hasAllServices &= foundNetworkStateService;
-        }
-        return hasAllServices;
+        // those three found but no network state service, the list holds only the network state
+        // service name, so hasDeclaredSDKServices returns false.
+        List<String> missing = new ArrayList<String>();
+        if (!foundCampaignService) {
+            missing.add(SIGNATURE_CAMPAIGN_SERVICE);
+        }
+        if (!foundRequestService) {
+            missing.add(SIGNATURE_REQUEST_SERVICE);
+        }
+        if (!foundStorageService) {
+            missing.add(SIGNATURE_STORAGE_BACKGROUND_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= 21 && !foundNetworkStateService) {
+            missing.add(SIGNATURE_NETWORK_STATE_SERVICE);
+        }
+        return missing;
     }
 
     /**
@@ -281,34 +308,57 @@
     }
 
     /**
-     * The receivers array is null when the manifest declares no receivers, which is reported as
-     * false directly. A failed package lookup also ends with false because the flag is never set.
+     * Returns true only when the SDK receiver is declared in the app's manifest.
      */
     @VisibleForTesting
     static boolean hasDeclaredSDKReceivers(Context context) {
+        return findMissingSDKReceivers(context).isEmpty();
+    }
+
+    /**
+     * Returns the class names of the SDK receivers that the manifest does not declare. The
+     * receivers array is null when the manifest declares no receivers; that case and a failed
+     * package lookup both report the SDK receiver as missing because the flag is never set.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<String> findMissingSDKReceivers(Context context) {
         boolean foundFaSDKReceiver = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-            if (packageInfo.receivers == null) {
-                return false;
-            }
-            ActivityInfo[] receivers = packageInfo.receivers;
-            for (ActivityInfo info : receivers) {
-                if (info.name.equals(SIGNATURE_FASDK_RECEIVER)) {
-                    foundFaSDKReceiver = true;
+            if (packageInfo.receivers != null) {
+                ActivityInfo[] receivers = packageInfo.receivers;
+                for (ActivityInfo info : receivers) {
+                    if (info.name.equals(SIGNATURE_FASDK_RECEIVER)) {
+                        foundFaSDKReceiver = true;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return foundFaSDKReceiver;
-    }
-
-    /**
-     * All six SDK activities must be declared for true. A null activities array or a failed
-     * package lookup gives false.
+        List<String> missing = new ArrayList<String>();
+        if (!foundFaSDKReceiver) {
+            missing.add(SIGNATURE_FASDK_RECEIVER);
+        }
+        return missing;
+    }
+
+    /**
+     * All six SDK activities must be declared for true.
      */
     @VisibleForTesting
     static boolean hasDeclaredSDKActivities(Context context) {
+        return findMissingSDKActivities(context).isEmpty();
+    }
+
+    /**
+     * Returns the class names of the SDK activities that the manifest does not declare, in the
+     * order of the activity signatures. A null activities array or a failed package lookup
+     * reports all six activities as missing.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<String> findMissingSDKActivities(Context context) {
         boolean foundInAppTemplateActivity = false;
         boolean foundInAppUrlActivity = false;
         boolean foundFAWebViewActivity = false;
@@ -318,31 +368,60 @@
         ActivityInfo[] activities;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo.activities == null) {
-                return false;
-            }
-            activities = packageInfo.activities;
-            for (ActivityInfo info : activities) {
-                String activityName = info.name;
-                if (activityName.equals(SIGNATURE_IN_APP_TEMPLATE_ACTIVITY)) {
-                    foundInAppTemplateActivity = true;
-                } else if (activityName.equals(SIGNATURE_IN_APP_URL_ACTIVITY)) {
-                    foundInAppUrlActivity = true;
-                } else if (activityName.equals(SIGNATURE_FA_WEB_VIEW_ACTIVITY)) {
-                    foundFAWebViewActivity = true;
-                } else if (activityName.equals(SIGNATURE_DIALOG_ACTIVITY)) {
-                    foundDialogActivity = true;
-                } else if (activityName.equals(SIGNATURE_DEVICE_ID_ACTIVITY)) {
-                    foundDeviceIdActivity = true;
-                } else if (activityName.equals(SIGNATURE_FA_SDK_VALIDATOR_ACTIVITY)) {
-                    foundFaSDKValidatorActivity = true;
+            if (packageInfo.activities != null) {
+                activities = packageInfo.activities;
+                for (ActivityInfo info : activities) {
+                    String activityName = info.name;
+                    if (activityName.equals(SIGNATURE_IN_APP_TEMPLATE_ACTIVITY)) {
+                        foundInAppTemplateActivity = true;
+                    } else if (activityName.equals(SIGNATURE_IN_APP_URL_ACTIVITY)) {
+                        foundInAppUrlActivity = true;
+                    } else if (activityName.equals(SIGNATURE_FA_WEB_VIEW_ACTIVITY)) {
+                        foundFAWebViewActivity = true;
+                    } else if (activityName.equals(SIGNATURE_DIALOG_ACTIVITY)) {
+                        foundDialogActivity = true;
+                    } else if (activityName.equals(SIGNATURE_DEVICE_ID_ACTIVITY)) {
+                        foundDeviceIdActivity = true;
+                    } else if (activityName.equals(SIGNATURE_FA_SDK_VALIDATOR_ACTIVITY)) {
+                        foundFaSDKValidatorActivity = true;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return foundInAppTemplateActivity && foundInAppUrlActivity
-                && foundFAWebViewActivity && foundDialogActivity
-                && foundDeviceIdActivity && foundFaSDKValidatorActivity;
+        List<String> missing = new ArrayList<String>();
+        if (!foundInAppTemplateActivity) {
+            missing.add(SIGNATURE_IN_APP_TEMPLATE_ACTIVITY);
+        }
+        if (!foundInAppUrlActivity) {
+            missing.add(SIGNATURE_IN_APP_URL_ACTIVITY);
+        }
+        if (!foundFAWebViewActivity) {
+            missing.add(SIGNATURE_FA_WEB_VIEW_ACTIVITY);
+        }
+        if (!foundDialogActivity) {
+            missing.add(SIGNATURE_DIALOG_ACTIVITY);
+        }
+        if (!foundDeviceIdActivity) {
+            missing.add(SIGNATURE_DEVICE_ID_ACTIVITY);
+        }
+        if (!foundFaSDKValidatorActivity) {
+            missing.add(SIGNATURE_FA_SDK_VALIDATOR_ACTIVITY);
+        }
+        return missing;
+    }
+
+    /**
+     * Appends one indented line per missing component name, each ending with HTML_LINE_BREAK.
+     * Nothing is appended for an empty list, so a passing check keeps its single line. The
+     * indentation uses non-breaking space entities because plain spaces collapse in Html.fromHtml.
+     */
+    private static void appendMissingComponents(@NonNull StringBuilder sb, @NonNull List<String> missing) {
+        for (String name : missing) {
+            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;Missing: ");
+            sb.append(name);
+            sb.append(HTML_LINE_BREAK);
+        }
     }
 
     /**
